Importing a web service calls file can quietly damage the user's setup. A call whose address cannot be read is still accepted without a destination, the working list is replaced, and the success message appears. Such a file should be refused as a whole, the current calls kept, and the user shown every bad entry by position, button name and address. Entries that are not objects belong in the same report. Calls with a blank or null address must still import. Socket addresses with "http" in the host name, any leading scheme or surrounding spaces should be read correctly.

The import for request code 13 walks a JSON array, builds an ApiCall per element, and then swaps the activity's cached calls for the new ones and saves them. The swap is protected against one kind of failure only: a JSONException. An address that does not parse raises MalformedURLException, which is caught right where it happens, printed, and forgotten. The call then goes into the imported list anyway, with no url, path or port set by this code.

That is a poor trade for the user. The old list is cleared and overwritten on disk, and the toast says imported_apicalls_successfully. The broken call probably shows itself only later, when it is triggered and has nowhere to send its data, and by then the previous definitions are gone.

Take an HTTP call on button "Send" with the Url "warehouse/api/count", second in the file. Under the present lines new URL throws because there is no protocol, the stack trace is printed, and the call is added with neither url nor path. Under the new lines it is recorded as "#2 Send: warehouse/api/count", the cached list is not touched, and the user sees that line.

A second gap sits on the HTTP side. The Url "http:/api/count", with one slash missing, parses without an exception but has no authority, so the present concatenation stores the text "http://null". Catching the exception is therefore not a sufficient test of a usable address. I also require a non-empty host, and an address that lacks one counts as unreadable.

The socket branch has a fault of its own, and refusing files would make it hurt more. It prepends "http://" only when the string does not contain "http" anywhere. For "httpd-printer:9100" the test is misled by the host name, nothing is prepended, and new URL rejects "httpd-printer" as an unknown protocol. If I only added the refusal, a perfectly good file would be turned away. So I strip a real leading scheme, if there is one, and always put "http://" in front. That entry then gives host "httpd-printer" and port 9100.

The same step settles addresses such as "tcp://scanner:9000". Today they become "http://tcp://scanner:9000", which parses with the host "tcp" and no port, so the wrong machine name is stored silently. With the scheme removed first, the result is "scanner" and 9000. The pattern is anchored at the start, so a "://" further along in the text, for instance inside a query, is left alone. A plain "http://scanner:9000" still yields what it yields now.

I considered skipping the bad entries and importing the rest. Because the import replaces the whole list, that would drop calls the user believes are in place, and the outcome would depend on reading a message carefully. The code already prefers all or nothing: a JSONException partway through leaves the current list alone. Extending that rule to unreadable addresses is easier to explain, and the user can correct the file and import it again.

Blank addresses need separate treatment. A call saved before its destination was filled in is unfinished, not corrupt, and today such an entry imports. I keep that: an HTTP call gets no url or path, and a socket call gets an empty url and port -1, which is what parsing "http://" produces now. A JSON null is treated as blank too, since optString on Android turns it into the text "null", which would otherwise be refused for HTTP or stored as a host name for a socket. Surrounding spaces are trimmed before the check, so a leading space no longer ends up in a socket host.

A socket address with a host but no port is still accepted with port -1. I am tempted to refuse it, but I don't know from this code that every non-HTTP protocol needs a port. What does have to be checked is how the app's own export writes a call with no host. If it writes something like ":0", the host check refuses it on the way back in, and that form would have to count as blank as well.

For the report, one toast with a fixed text is too small, because the user needs to know which entries to repair. I use a platform AlertDialog, with error_import_calls as its title and one line per bad entry. The lines hold only a position, the button name and the offending text, so no new translated strings are needed. Long content is cut at 60 characters so that a stray nested array cannot fill the screen. The loop continues past a bad entry, so everything is reported in one go.

Elements that are not objects join the same report. At present getJSONObject throws for them and the user gets the generic toast with no hint of the position. With optJSONObject the entry comes back as null and is listed, so the array ["x"] produces "#1: x". Text that is not a JSON array at all still throws from the JSONArray constructor and still ends in the toast.

A dialog brings a lifetime question that a toast does not. If the view goes away while it is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroyView, and opening a new one dismisses any earlier one first. The report is lost on rotation, which I accept, because importing the same file again brings it back and nothing was stored.

The address handling moves into small static methods that take a call and a string and say whether the address was usable. That takes two try blocks out of an already deeply nested callback. The click listeners and callbacks for this screen rely on its activity, viewModel and binding fields and on setProgressVisible, and other screens open it through the no-argument constructor, so I leave all of those as they are. The additions are private apart from the lifecycle override.

Tests should pin down that one unreadable address among good ones leaves cachedItems as it was and saves nothing, and that two bad entries are both listed in file order with positions counted from 1. They should also cover "http:/api/count" being refused, "httpd-printer:9100" and "tcp://scanner:9000" being split properly, and blank or null addresses importing for both kinds of call. A fully valid file should still replace the list and show the success toast, and an empty array should still clear it.

@@ -3,13 +3,16 @@
  * status bar style and six buttons, and onActivityResult handles the file the user picked. Request
  * code 12 imports a ctsettings file and, when activity.hasStarted is set, rebuilds this fragment.
  * Request code 13 reads a JSON array of web service call definitions, turns each element into an
- * ApiCall, replaces the activity's cached calls with them and saves the list. Both imports act
- * only on result code 101 with a non-null selected_file path.
+ * ApiCall, replaces the activity's cached calls with them and saves the list. When an element is
+ * not an object or its address cannot be read, nothing is replaced and a dialog lists every such
+ * element. Both imports act only on result code 101 with a non-null selected_file path.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,15 @@
      * Inflated in onCreateView, so setProgressVisible must not run before the view exists.
      */
     public SyncSettingsBinding binding;
+    /**
+     * Lists the entries that stopped a web service calls import. Null until such an import is
+     * refused, and again once the view is destroyed.
+     */
+    private AlertDialog unusableCallsDialog;
+    /**
+     * Longest piece of an unusable entry that is quoted to the user.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
     public final static int DEFAULT_VALUE;
 
     static {
@@ -70,6 +82,25 @@
         binding.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.exportBtn.setEnabled(!visible);
         binding.backupBtn.setEnabled(!visible);
+    }
+
+    /**
+     * Shows which entries kept a web service calls file from being imported, one per line.
+     */
+    private void showUnusableCalls(List<String> unusable) {
+        dismissUnusableCalls();
+        unusableCallsDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.error_import_calls)
+                .setMessage(TextUtils.join("\n", unusable))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissUnusableCalls() {
+        if (unusableCallsDialog != null) {
+            unusableCallsDialog.dismiss();
+            unusableCallsDialog = null;
+        }
     }
 
     @Override
@@ -128,11 +159,17 @@
                         try {
                             Log.e("CounterApp", "Api calls file to import: " + data02);
                             JSONArray array = new JSONArray(data02);
-                            // Calls are parsed into a separate list first. A JSONException partway
-                            // through leaves the current list untouched, and saveApiCalls is skipped.
+                            // Calls are parsed into a separate list first, so the current list stays
+                            // untouched until the whole file has been checked.
                             List<ApiCall> imported = new ArrayList<>();
+                            // One line for each entry that cannot be imported, in file order.
+                            List<String> unusable = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
+                                JSONObject jsonObject = array.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    unusable.add(describeEntry(i, "", array.optString(i)));
+                                    continue;
+                                }
                                 ApiCall apiCall = new ApiCall();
                                 // optString gives an empty string for a missing Id, so each such
                                 // call gets its own new UUID instead of all sharing an empty id.
@@ -154,34 +191,19 @@
                                 apiCall.setBtnName(jsonObject.optString("TriggerButtonName"));
                                 apiCall.setBehaviourFromTrigger(jsonObject.optString("SendingTrigger"));
                                 apiCall.setSocketMethod(jsonObject.optString("TCPSocketMethod"));
-                                String url = jsonObject.optString("Url");
-                                if (apiCall.getProtocol() == ConnectionType.HTTP_REQUEST) {
-                                    try {
-                                        URL parsedUrl = new URL(url);
-                                        apiCall.setUrl(parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority());
-                                        apiCall.setPath(parsedUrl.getFile());
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    }
+                                // optString would turn a JSON null into the text "null".
+                                String url = jsonObject.isNull("Url") ? "" : jsonObject.optString("Url").trim();
+                                if (applyAddress(apiCall, url)) {
+                                    imported.add(apiCall);
                                 } else {
-                                    try {
-                                        // Non-HTTP calls are stored without a scheme; one is added so host and port can be parsed
-                                        if (!url.contains("http")) {
-                                            url = "http://" + url;
-                                        }
-                                        URL parsedUrl = new URL(url);
-                                        // A socket call keeps the bare host, as the call editor stores it
-                                        apiCall.setUrl(parsedUrl.getHost());
-                                        // When the string has no port, getPort returns -1, and
-                                        // that value is stored as the port.
-                                        apiCall.setPort(parsedUrl.getPort());
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    }
+                                    unusable.add(describeEntry(i, jsonObject.optString("TriggerButtonName"), url));
                                 }
-                                // Calls whose URL failed to parse are still added, without url,
-                                // path or port set here.
-                                imported.add(apiCall);
+                            }
+                            // The import replaces the whole list, so a single unusable entry stops
+                            // it before any stored call is lost.
+                            if (!unusable.isEmpty()) {
+                                showUnusableCalls(unusable);
+                                return;
                             }
                             // The cached list is replaced only once every element has parsed, and
                             // it is then written out. An empty array in the file therefore clears
@@ -200,6 +222,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits an imported address into the parts the call stores. The protocol of the call must be
+     * set already. Returns false when an address is given but no host can be read from it.
+     */
+    private static boolean applyAddress(ApiCall apiCall, String address) {
+        boolean http = apiCall.getProtocol() == ConnectionType.HTTP_REQUEST;
+        if (address.isEmpty()) {
+            // A call whose address was never filled in is unfinished, not broken.
+            if (!http) {
+                apiCall.setUrl("");
+                apiCall.setPort(-1);
+            }
+            return true;
+        }
+        return http ? applyHttpAddress(apiCall, address) : applySocketAddress(apiCall, address);
+    }
+
+    private static boolean applyHttpAddress(ApiCall apiCall, String address) {
+        try {
+            URL parsedUrl = new URL(address);
+            // An address such as "http:/path" parses, but names no host.
+            if (parsedUrl.getHost().isEmpty()) {
+                return false;
+            }
+            apiCall.setUrl(parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority());
+            apiCall.setPath(parsedUrl.getFile());
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean applySocketAddress(ApiCall apiCall, String address) {
+        try {
+            // Non-HTTP calls are stored without a scheme. Any leading scheme is dropped and a known
+            // one is added so host and port can be parsed.
+            URL parsedUrl = new URL("http://" + address.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", ""));
+            if (parsedUrl.getHost().isEmpty()) {
+                return false;
+            }
+            // A socket call keeps the bare host, as the call editor stores it
+            apiCall.setUrl(parsedUrl.getHost());
+            // When the string has no port, getPort returns -1, and that value is stored as the port.
+            apiCall.setPort(parsedUrl.getPort());
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Describes an unusable entry by its position, counted from 1, its button name and its content.
+     */
+    private static String describeEntry(int index, String name, String content) {
+        String quoted = content.length() > MAX_QUOTED_LENGTH
+                ? content.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : content;
+        return "#" + (index + 1) + (name.isEmpty() ? "" : " " + name) + ": " + quoted;
     }
 
     @Override
@@ -238,4 +322,11 @@
         // Records entry to this screen in the statistics log.
         StatisticsUtils.logScreenEnterEvent("Android_ImportExportSettings");
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissUnusableCalls();
+        super.onDestroyView();
+    }
 }
